When the fans list asks for another page and the user is logged out, the login prompt opens. If that login fails, the load-more footer is left in its loading state with no way to retry. The same happens when the network check that comes before the login check stops the request. A pull-to-refresh stopped by either check still marks the page as refreshing, although nothing was requested. A blocked load-more should end in the footer's failed state so the user can retry, and a blocked pull should not count as a refresh. Successful logins and follow taps should behave as they do today.

The load-more listener hands its work to `runWhenLoggedIn { onLoadMore() }`. That helper has three outcomes. It shows a toast and returns when `NetworkUtils.isNetworkAvailable` is false, it runs the block when the user is logged in, and otherwise it calls `requestLogin()`. Only the second outcome runs the block, and the helper gives its caller no sign that either of the other two happened.

For load-more that silence matters, because the adapter is already showing its loading footer when the listener runs. The footer leaves that state only when somebody tells the adapter how the load ended. The offline branch just above the call does this with `loadMoreFail()`. The two blocked paths inside `runWhenLoggedIn` do not, and `loginFailed()` has an empty body. The footer therefore keeps spinning, and the adapter most likely ignores further scrolls because it believes a load is still running.

The toast path looks redundant at first, since the listener has already returned early when it found no connection. However, the helper uses a different check, `NetworkUtils.isNetworkAvailable`, and the connection can also drop between the two calls. If the first check passes and the second fails, the user sees the toast above a spinner that never ends. Any fix should cover this path as well as the failed login.

Pull-to-refresh has a related fault. It sets `refreshing = true` before it calls `runWhenLoggedIn`, so the flag goes up even when no sync is started. According to the comment on the field, a true value keeps first-page results from switching the page state. Suppose the first page is still loading when a logged-out user pulls, and the login then fails. If that first page also fails, its error state is probably never shown, because the flag says a refresh is in progress.

I give `runWhenLoggedIn` an `onBlocked` callback that defaults to doing nothing and stands before `block`. Calls that pass only a trailing lambda still bind it to `block`, so they compile and behave as before. The helper calls `onBlocked` after the toast, or passes it to `requestLogin`, which runs it from `loginFailed()`. It is not called after a successful login, because `loginSuccess` reloads the first page through `refreshList()`, and that result should reset the footer.

The simplest alternative is to call `loadMoreFail()` in the listener before the login prompt opens. I prefer to wait for the outcome, because that version shows a failure while the login may still succeed. Another option is to replay the blocked action after login, but `loginSuccess` already reloads from the first page, so a replayed load-more would compete with that reload. For the pull, I could use the same callback to set the flag back to false, but that could also clear a true value left by an earlier pull. Setting `refreshing` inside the block, just before `syncFollowState()`, avoids the question: a blocked pull leaves the flag as it was.

The login callback needs some care, because `loadMoreFail()` touches views. I do not know which thread the helper uses for `loginFailed()`, and the fragment may be stopped behind a login screen at that moment. I therefore launch the callback with `lifecycleScope.launchWhenStarted`. It then runs on the main thread once the fragment is started, and it does not run at all if the fragment has been destroyed. I still have to check that backing out of the login screen is reported as `loginFailed()`; if it is not, that particular exit remains uncovered.

Take a logged-out user who has a connection, scrolls to the end and then fails to log in. Under the present lines, `isLoggedIn()` is false, `requestLogin()` runs, `loginFailed()` does nothing and the footer stays in its loading state. Under the new lines, `loginFailed()` launches `onFailed`, which is the listener's `loadMoreFail()`, so the footer shows the failed state and can be retried. If the same user pulls to refresh with `refreshing` at false, the flag ends at true today and stays false afterwards.

The refresh indicator needs no change. `finishRefresh(500)` is called outside the guarded block, so the indicator closes after 500 ms whether or not the sync starts. The comment on `refreshing` does need new wording, because the flag now becomes true only when the pull has passed both checks. The comment in `requestLogin` also has to stop saying that nothing happens on failure.

A test should use a fake login helper and pin down five cases. A failed login during load-more marks the footer failed exactly once, and a failing `isNetworkAvailable` check does the same and also shows the toast. A successful login reloads the first page without marking the footer failed. A blocked pull leaves `refreshing` at false, while a pull by a logged-in user sets it to true and calls `syncFollowState()`.

@@ -49,8 +49,9 @@
     private val viewModel by viewModel<FragmentFansViewModel>()
     private var mAdapter: UserFansAdapter? = null
     /**
-     * True after a pull-to-refresh, so first-page results update rows without switching the page
-     * state; only refreshList and initView set it back to false.
+     * True once a pull-to-refresh has passed the network and login checks, so first-page results
+     * update rows without switching the page state. A pull stopped by one of those checks leaves
+     * it unchanged; only refreshList and initView set it back to false.
      */
     private var refreshing = false
     private var currentTime = 0L
@@ -62,15 +63,23 @@
 
     /**
      * 确保已登录后再执行
-     */
-    private fun runWhenLoggedIn(block: () -> Unit) {
+     *
+     * @param onBlocked called instead of [block] when there is no network or the login fails. It is
+     * not called after a successful login, because the first page is reloaded in that case.
+     */
+    private fun runWhenLoggedIn(onBlocked: () -> Unit = {}, block: () -> Unit) {
         // The network check comes before the login check, so an offline user sees the toast and no
         // login prompt.
         if (!NetworkUtils.isNetworkAvailable(requireContext())) {
             showToast("无网络连接")
+            onBlocked()
             return
         }
-        if (isLoggedIn()) block() else requestLogin()
+        if (isLoggedIn()) {
+            block()
+        } else {
+            requestLogin(onBlocked)
+        }
     }
 
     /**
@@ -101,15 +110,19 @@
     private fun isLoggedIn(): Boolean =
         AccountHelper.getInstance().isLoggedIn()
 
-    private fun requestLogin() {
+    private fun requestLogin(onFailed: () -> Unit) {
         // Passing true asks the helper to start login; on success the first page is reloaded, and
-        // on failure nothing happens.
+        // on failure the caller is told, so it can end any loading state it is still showing.
         AccountHelper.getInstance().checkLogin(true, object : LoginHelperCallBack {
             override fun loginSuccess(accountInfo: AccountBean) {
                 refreshList()
             }
 
-            override fun loginFailed() {}
+            override fun loginFailed() {
+                // onFailed may touch views, so it runs on the main thread and waits until the
+                // fragment is started again.
+                lifecycleScope.launchWhenStarted { onFailed() }
+            }
         })
     }
 
@@ -214,7 +227,11 @@
                     loadMoreFail()
                     return@setOnLoadMoreListener
                 }
-                runWhenLoggedIn { onLoadMore() }
+                // The footer is already loading here, so a request that never starts has to mark
+                // it failed as well.
+                runWhenLoggedIn(onBlocked = { loadMoreFail() }) {
+                    onLoadMore()
+                }
             }, binding.rvFans)
             setLoadMoreView(CommunityLoadMoreView())
         }
@@ -228,13 +245,16 @@
                     binding.refreshLayout.finishRefresh()
                     return@setOnRefreshListener
                 }
-                refreshing = true
                 // Closes the refresh indicator after 500 ms instead of waiting for the request to
                 // finish.
                 it.finishRefresh(500)
                 // A pull re-syncs the current list rather than calling refreshList, so refreshing
-                // stays true.
-                runWhenLoggedIn { syncFollowState() }
+                // stays true. It is set only when the sync really starts, so a blocked pull does
+                // not keep a first-page result from switching the page state.
+                runWhenLoggedIn {
+                    refreshing = true
+                    syncFollowState()
+                }
             }
             rvFans.adapter = mAdapter
         }
